A SAVE request without a filename fails today with ERROR_SAVING, even though the service has just loaded the shared playlist from a known file. The same happens when an expand asks to save afterwards but names no file: the playlist is expanded and announced, and then the save fails. Callers therefore have to carry the filename around themselves and repeat it on every request. The service should remember which file the shared playlist came from or was last saved to, and use it when a save names no file. Building a save request should also be as easy as building a load request. An explicit filename must still win, and an empty one on an expand must still mean "don't save".

The service keeps the shared playlist in the static loadedPlaylist, but nothing records where that playlist lives on disk. A successful LOAD stores the playlist and puts the filename into the LOADED broadcast. After that the filename is gone. The SAVE branch of onHandleIntent reads EXTRA_FILENAME and passes whatever it gets to savePlaylist. Its comment says plainly that with no filename, savePlaylist turns the status into ERROR_SAVING and broadcasts an error. So a caller that loaded "Audio459394_playlist.json" through createLoadIntent and later wants to write changes back must supply that name again. Otherwise the request fails.

The expand path has the same gap, and its comment even describes it. saveAfterExpanding needs the flag and a filename other than "". A null filename passes that test and then ends in savePlaylist with ERROR_SAVING. An EXPAND with the save flag and no filename extra therefore gives this sequence: status EXPANDED, an EXPANDED broadcast, then ERROR_SAVING and an error broadcast. That is a request that half works for no good reason, since the service knows exactly which playlist it just expanded.

I will add a private static String loadedFilename next to loadedPlaylist. It holds the file that loadedPlaylist was last loaded from or saved to, or null when none is known. It is static and lives alongside loadedPlaylist, so it shares that field's lifetime and its lack of synchronisation. Both are written on the worker thread, and the static getters read them from wherever they are called. I am deliberately not persisting the filename in SharedPreferences. The playlist it describes is not persisted there either, and a filename without its playlist is useless after the process dies. The preferences file also stays exactly as it is, holding only the STATUS key.

Where the value gets set matters more than the field. On a successful LOAD, the branch that assigns loadedPlaylist = playlist before sending the LOADED broadcast will also assign loadedFilename = filename. Placing it there means a receiver of that broadcast already sees both. A load that comes back stale, not found, failed or cancelled never reaches that branch. In those cases the previous playlist and its file stay paired.

savePlaylist, after loader.save succeeds and SAVED is recorded, will set loadedFilename = filename. It does this only when the playlist being saved is the shared loadedPlaylist, which is true for both callers of savePlaylist in this file. An explicit SAVE to "other.json" therefore acts like "save as": later saves with no filename go to "other.json". That matches what a user would expect from an editor. A failed save leaves the remembered file untouched.

setLoadedPlaylist is the other writer of loadedPlaylist, and it receives no filename. One call site hands in a freshly built playlist from a builder. For a different playlist object I will clear loadedFilename, so that a save without a filename fails as it does today rather than overwriting some unrelated file. The other call site passes a playlist variable that may well be the object the service just loaded. Clearing the file then would quietly throw the feature away, so when the same object is handed back the filename is kept. I considered adding an overload of setLoadedPlaylist that also takes a filename. I rejected it because the test passes setLoadedPlaylist as a method reference, and a second overload could make that reference ambiguous against a generic target type. The setter's signature stays exactly as it is.

The SAVE branch then falls back to loadedFilename when getStringExtra returns null. I limit the fallback to null, meaning the extra is absent, and do not apply it to "". An empty string is something a caller had to write on purpose. In the SAVE branch, "" still goes to savePlaylist and still ends in ERROR_SAVING, as it does now. On the expand path, "" keeps its present meaning of "do not save afterwards". The saveAfterExpanding test stays as it is, and only the filename feeding it changes. That path reads loadedPlaylist at its start, and the expanded playlist replaces loadedPlaylist by direct assignment rather than through setLoadedPlaylist, so the remembered filename stays attached across the expansion. Its save is then recognised as a save of the shared playlist.

Here is a concrete case. A LOAD of "Audio459394_playlist.json" succeeds and is followed by a SAVE with no filename extra. Today the status ends as ERROR_SAVING and one BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_SAVING" and no EXTRA_FILENAME. With the change, the playlist is written to "Audio459394_playlist.json", the status ends as SAVED, and BROADCAST_PLAYLIST_SAVED carries that filename.

A second case starts from the same load and sends an EXPAND with EXTRA_SAVE_AFTER_EXPANDING true and no filename. Today it gives EXPANDED followed by an ERROR_SAVING error broadcast. Afterwards it gives EXPANDED followed by SAVED for "Audio459394_playlist.json". The same EXPAND with filename "" behaves identically before and after: it expands, broadcasts EXPANDED and does not save.

If nothing is remembered, for instance after setLoadedPlaylist(builder.build()) with a new object, the fallback yields null. Every path then behaves as today. The expand path saves only if asked and fails with ERROR_SAVING, and SAVE fails with ERROR_SAVING. The comments at both places have to be rewritten, because they currently promise the unconditional failure. The LOAD comment about what a receiver sees also gains the filename.

For callers, I will add createSaveIntent(Context, String) next to createLoadIntent. It builds an ACTION_SAVE intent aimed at this class and puts EXTRA_FILENAME in only when the filename is non-null. Passing null therefore selects the remembered file, and passing a name saves there. I will also add a static getLoadedFilename so the activity can show or check where the shared playlist will be written, in the same way it already uses getLoadedPlaylist. Neither helper changes any existing action string, extra key or broadcast, so intents built by hand today behave the same except in the missing-filename case this task is about.

Some edge cases need thought. A CANCEL arriving during a load leads to CANCELLED_LOADING before the LOADED branch is reached, so the filename is not updated, which is correct. A cancelled expansion never calls savePlaylist. A LOAD that succeeds for a second file replaces both fields together, so a later save goes to the newer file. There is no window in which loadedFilename names a file that belongs to another playlist, apart from the unsynchronised cross-thread reads that loadedPlaylist already has.

A test should pin down several behaviours. After setLoadedPlaylist with a new object, getLoadedFilename is null. Setting the same object again keeps a previously remembered name. createSaveIntent(context, null) carries ACTION_SAVE and no EXTRA_FILENAME, while createSaveIntent(context, "x.json") carries "x.json". At the service level, a successful LOAD followed by a SAVE without a filename sends PLAYLIST_SAVED with the loaded filename, and an EXPAND with filename "" still produces no save broadcast. The existing method-reference test of setLoadedPlaylist and getLoadedPlaylist must keep compiling unchanged, which is why the setter keeps a single signature.

@@ -73,6 +73,9 @@
     private volatile Playlist.PlaylistLoader loader;
     // The most recently loaded or expanded Playlist, shared with the rest of the app.
     private static Playlist loadedPlaylist;
+    // The file loadedPlaylist was last loaded from or saved to, or null if none is known; SAVE
+    // requests and saves after expanding fall back to it when they carry no filename extra.
+    private static String loadedFilename;
 
     /**
      * Creates an Intent asking {@link Audio459394_PlaylistManager} to load a Playlist without a max age.
@@ -87,6 +90,22 @@
                 Audio459394_PlaylistManager.class);
         intent.putExtra(Audio459394_PlaylistManager.EXTRA_FILENAME, filename);
         intent.putExtra(Audio459394_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Creates an Intent asking {@link Audio459394_PlaylistManager} to save the loaded Playlist.
+     * @param context PlaylistManager's context
+     * @param filename Filename to save the Playlist to, or null to save it back to the file it was
+     *                 last loaded from or saved to
+     * @return Intent
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(Audio459394_PlaylistManager.ACTION_SAVE, null, context,
+                Audio459394_PlaylistManager.class);
+        if (filename != null) {
+            intent.putExtra(Audio459394_PlaylistManager.EXTRA_FILENAME, filename);
+        }
         return intent;
     }
 
@@ -168,7 +187,20 @@
      * shared with callers outside the service and outlives any one service instance.
      */
     static void setLoadedPlaylist(Playlist playlist) {
+        // A different playlist has no known file, so a later SAVE without a filename fails as it
+        // always has; handing back the same playlist keeps the remembered file.
+        if (playlist != loadedPlaylist) {
+            loadedFilename = null;
+        }
         loadedPlaylist = playlist;
+    }
+
+    /**
+     * Returns the file the loaded Playlist was last loaded from or saved to, or null if none is
+     * known; SAVE requests without a filename write the playlist there.
+     */
+    static String getLoadedFilename() {
+        return loadedFilename;
     }
 
     // Saves the playlist to the given file; broadcasts an error if the arguments are invalid or saving fails.
@@ -191,6 +223,11 @@
         try {
             loader.save(this, filename);
             setStatus(PlaylistStatus.SAVED);
+            // Saving the shared playlist makes this file the target of later saves that name no
+            // file, like "save as".
+            if (playlist == loadedPlaylist) {
+                loadedFilename = filename;
+            }
             // Receivers of PLAYLIST_SAVED get only the filename, not a playlist id.
             broadcastIntent = new Intent();
             broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
@@ -325,8 +362,10 @@
                             broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // Stored before the broadcast is sent, so a receiver calling
-                            // getLoadedPlaylist sees the new playlist.
+                            // getLoadedPlaylist or getLoadedFilename sees the new playlist and
+                            // the file it came from.
                             loadedPlaylist = playlist;
+                            loadedFilename = filename;
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                             broadcastManager.sendBroadcast(broadcastIntent);
@@ -361,8 +400,14 @@
                     descriptionsResId = intent.getIntExtra(Audio459394_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
                     trackTypesResId = intent.getIntExtra(Audio459394_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, 0);
                     filename = intent.getStringExtra(Audio459394_PlaylistManager.EXTRA_FILENAME);
-                    // Saving afterwards needs the flag set and a filename other than ""; a null
-                    // filename passes this test and then ends in savePlaylist with ERROR_SAVING.
+                    // Without a filename extra, a save after expanding goes back to the file the
+                    // playlist was loaded from or last saved to; if none is known, filename stays
+                    // null and savePlaylist ends in ERROR_SAVING.
+                    if (filename == null) {
+                        filename = loadedFilename;
+                    }
+                    // Saving afterwards needs the flag set and a filename other than "", so an
+                    // empty filename still turns the save off.
                     boolean saveAfterExpanding = (!("".equals(filename)) &&
                             (intent.getBooleanExtra(Audio459394_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false)));
                     if (cancelled) {
@@ -432,10 +477,15 @@
                     broadcastError(null, null);
                 }
             } else if (Audio459394_PlaylistManager.ACTION_SAVE.equals(action)) {
-                // SAVING is recorded here and again inside savePlaylist; with no loaded playlist
-                // or no filename, savePlaylist turns it into ERROR_SAVING and broadcasts an error.
+                // SAVING is recorded here and again inside savePlaylist. Without a filename extra
+                // the playlist goes back to the file it was loaded from or last saved to; with no
+                // loaded playlist, an empty filename or no file known, savePlaylist turns the
+                // status into ERROR_SAVING and broadcasts an error.
                 setStatus(PlaylistStatus.SAVING);
                 String filename = intent.getStringExtra(Audio459394_PlaylistManager.EXTRA_FILENAME);
+                if (filename == null) {
+                    filename = loadedFilename;
+                }
                 savePlaylist(loadedPlaylist, filename);
             } else if (Audio459394_PlaylistManager.ACTION_CANCEL.equals(action)) {
                 // Here only for consistency -- cancelling will normally be handled
